The natural-order operations on SeqStream (sorting by a key, and the max, min, maxBy, minBy, maxOf and minOf family) each repeat the same raw comparator cast and silence compiler warnings for the whole method. A real typing mistake in any of them would go unnoticed. Keep the unchecked step in a single place, with signatures, results and exceptions unchanged for callers.

Seven methods here order by the natural order of an element or key: the one-argument sortedBy, max, min, maxBy, minBy, maxOf and minOf. None of them bounds its type variable by Comparable, so Comparator.naturalOrder() does not fit directly. Each one gets round that by casting it to the raw Comparator and suppressing both "unchecked" and "rawtypes" on the method. The cast is the same seven times, and only the jOOλ operation around it differs.

The repetition is more than noise. Passing a raw Comparator makes the whole jOOλ call unchecked, so its return type is erased and the compiler no longer relates the result to T or U. In maxOf, for instance, a raw Optional is quietly accepted as Optional<U>. If someone wrote maxBy where max was meant, returning the element rather than its key, the suppression would hide it. What is really unchecked is much smaller: the assumption that the values are comparable at run time.

I want that assumption stated once, in a helper that returns a Comparator<U> for any U and carries the only suppression. The seven methods then pass a properly typed comparator, and the compiler checks their results again. Tightening the signatures to U extends Comparable would be the purer answer, but it could break callers whose key type is not declared that way; TimeWindows, for one, sorts with sortedBy(TimeWindows::keyOf), and its key type would have to be checked first. Switching to jOOλ's overloads without a comparator probably runs into the same bound. The helper is private and static, because it is a detail of this interface and not something users of a stream should call. A private interface method needs Java 9 or later, which the project probably has, though the language level is worth confirming.

Behaviour does not move, since the same comparator object reaches the same jOOλ methods. For the strings "ccc", "a", "bb", sortedBy(String::length) gives "a", "bb", "ccc" under the present lines and under the new ones; maxOf(String::length) gives an Optional of 3, and maxBy(String::length) an Optional of "ccc". Values that are not comparable still compile and still fail with a ClassCastException once two of them are compared, so the helper's comment should say so. A null key met in a comparison goes on failing as it does today, because nothing new catches it.

largestKey only forwards to maxOf, so it needs no change. A test should pin the three-string example for sortedBy, maxOf, minOf, maxBy and minBy, and check max and min on a few integers as well as on an empty stream, where both should be empty. One more case with two plain objects, expecting the ClassCastException from max, would fix the run-time contract that the helper now documents.

@@ -200,9 +200,8 @@
 	}
 
 	/** sorted(keyFn): ascending by the key. */
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	default <U> SeqStream<T> sortedBy(Function<? super T, ? extends U> keyFn) {
-		return ofStream(seq().sorted(keyFn, (Comparator) Comparator.naturalOrder()));
+		return ofStream(seq().sorted(keyFn, naturalOrder()));
 	}
 
 	/** sorted(keyFn, comparator of the key) */
@@ -314,33 +313,28 @@
 	}
 
 	/** max() of comparable elements */
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	default Optional<T> max() {
-		return seq().max((Comparator) Comparator.naturalOrder());
+		return seq().max(naturalOrder());
 	}
 
 	/** min() of comparable elements */
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	default Optional<T> min() {
-		return seq().min((Comparator) Comparator.naturalOrder());
+		return seq().min(naturalOrder());
 	}
 
 	/** maxBy(keyFn): the element with the largest key. */
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	default <U> Optional<T> maxBy(Function<? super T, ? extends U> keyFn) {
-		return seq().maxBy(keyFn, (Comparator) Comparator.naturalOrder());
+		return seq().maxBy(keyFn, naturalOrder());
 	}
 
 	/** minBy(keyFn): the element with the smallest key. */
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	default <U> Optional<T> minBy(Function<? super T, ? extends U> keyFn) {
-		return seq().minBy(keyFn, (Comparator) Comparator.naturalOrder());
+		return seq().minBy(keyFn, naturalOrder());
 	}
 
 	/** max(keyFn): the largest key. */
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	default <U> Optional<U> maxOf(Function<? super T, ? extends U> keyFn) {
-		return seq().max(keyFn, (Comparator) Comparator.naturalOrder());
+		return seq().max(keyFn, naturalOrder());
 	}
 
 	/** max(keyFn): the largest key. */
@@ -349,8 +343,16 @@
 	}
 
 	/** min(keyFn): the smallest key. */
+	default <U> Optional<U> minOf(Function<? super T, ? extends U> keyFn) {
+		return seq().min(keyFn, naturalOrder());
+	}
+
+	/**
+	 * The natural order of elements or keys whose static type is not known to be {@link Comparable}; comparing values
+	 * that are not comparable throws a {@link ClassCastException}.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	default <U> Optional<U> minOf(Function<? super T, ? extends U> keyFn) {
-		return seq().min(keyFn, (Comparator) Comparator.naturalOrder());
+	private static <U> Comparator<U> naturalOrder() {
+		return (Comparator) Comparator.naturalOrder();
 	}
 }
